The quick filter menu labels are all or nothing. If one resource id behind them cannot be resolved, the whole group becomes unusable: modes with fixed text such as "Browse Periods" fail along with the customize entry, and options for quantitative fields fail because of a categorical id, or the reverse.

A label that cannot be resolved should affect only its own entry. The failure should appear when that entry's text is read, as the lookup's own exception, and reading it again should retry. Resolved labels keep their text for the rest of the run. The zone menu labels are not part of this.

QuickFilterMode has one entry, CUSTOMIZE, whose text comes from ResourceExtractor, while its neighbours, such as SINGLE_VALUE_LIST with "Single Value (list)", are plain literals. The lookup sits in the constant's constructor argument, so it runs while the enum class initializes. The comment above the enum already admits the consequence: a failing lookup breaks the whole enum although only one entry depends on it.

QuickFilterModeCustomizeOptions has the same weakness on a larger scale. All fourteen constants do their own chained lookup in the argument list, five for quantitative fields and nine for categorical ones. A test that only works with a quantitative slider still needs every categorical id to resolve before it can touch SHOW_QUANTITATIVE_SLIDER. A renamed or dropped string in the resource file therefore breaks far more than the option it belongs to.

The way it fails is also unhelpful. An unchecked exception thrown during class initialization reaches the first caller as ExceptionInInitializerError, and every later use of the enum in the same run gets NoClassDefFoundError. In a long test run only the first failure carries the real cause, and the later ones point at a class that seems to be missing. A message about one menu string is much easier to act on.

The cause is timing rather than the lookup itself, so I move the lookup to the moment the label is read. Each constant holds a supplier in place of finished text, and toString asks that supplier. Creating the supplier only stores the resource id, so initialization no longer depends on the resource file at all. The constants also become shorter, because the search context is written once in a small helper and not repeated on each line.

Catching the exception during initialization and storing a fallback text is the other obvious route, and I reject it. A menu label is something a caller searches for on screen, so a null or a made-up string would turn a clear resource problem into a confusing missing menu item later on. Letting the extractor's exception pass through toString unchanged keeps the cause in front of whoever asked for that label.

Looking the text up on every toString call would isolate the failure too, but it changes more than I want. Today each label is resolved once and stays fixed for the run. Guava's Suppliers.memoize keeps that property: the first successful read stores the text and later reads return it. If the lookup throws, nothing is stored, so the next read tries again, where a failed enum class today never recovers. Guava is already a dependency here through Function and Maps.

QuickFilterMode needs a little care because it mixes both kinds of label. I keep the constructor that takes a String, so the literal entries stay exactly as they are written, and have it wrap the text with Suppliers.ofInstance. A second constructor takes a supplier, and only CUSTOMIZE uses it. In the options enum every entry is a resource id, so its single constructor can take the id and build the supplier itself.

Take an example where IDS_CTX_QF_CUSTOMIZE_SUBMENU cannot be resolved and the extractor throws. Under the present code QuickFilterMode.BROWSE_PERIODS.toString() never returns, because touching the enum raises ExceptionInInitializerError. Under the new code it returns "Browse Periods", and only CUSTOMIZE.toString() throws, with the extractor's own exception. Likewise, if IDS_CTX_QF_SHOW_CAT_LEVELS is the bad id, SHOW_READOUTS.toString() fails today, and afterwards it returns its own label while SHOW_HIERARCHY_LEVELS.toString() throws.

There are limits to this. Code that loops over all the values and reads each label still stops at the broken one, which is right because it asked for that label. An entry whose text nobody reads no longer reveals a bad id, so a stale id can go unnoticed until it is needed. If the extractor signals a missing id by returning null instead of throwing, toString returns null both before and after, and I do not add a new check for that.

Threads deserve a thought, since class initialization currently lets only one thread through the lookups of a given enum. Memoize guards each constant separately, so two threads could resolve two different options at the same moment. Both would set the same TS and TABSTRINGS context, so they cannot redirect each other to a different table, but setSearchContext probably keeps that context in shared state. Whether the extractor tolerates other contexts being set at the same time still has to be checked.

For callers nothing changes when the ids resolve. The constants keep their names and order, toString still returns a String, and the constructors are private, so the new field type stays inside. Elsewhere in the program menu entries are clicked by passing a constant's toString to clickMenuItem, and that pattern keeps working here. The comments do need mending: the file header, the note on QuickFilterMode and the one on the customize options all describe lookups at initialization. The header should also say that VizZone still resolves its labels that way, since this change is limited to the quick filter enums.

A test should pin down the separation rather than the wording of the resource strings. With an extractor that fails for the customize submenu id, the literal modes should still return their text and CUSTOMIZE should throw the lookup's exception. The same check with a categorical id should leave the quantitative options readable. I would also assert that a second read after a failure performs the lookup again, and that a second read after a success does not.

@@ -1,15 +1,18 @@
 /*
  * Groups fixed menu labels into nested enums, one per menu or dialog area, so callers can name a
- * menu entry by constant and get its display text. Each constant keeps its text in a final field
- * set by a private constructor. Most enums return that text from toString, while Fit and ApplyTo
- * return it from getName and also carry an index. Labels come from three sources: string literals,
- * StringConstants fields, and ResourceExtractor lookups that run when the enum class is first
- * initialized. ApplyTo adds a reverse lookup from label to constant, and DefaultAggregation and
+ * menu entry by constant and get its display text. Each constant keeps its text, or a supplier of
+ * it, in a final field set by a private constructor. Most enums return that text from toString,
+ * while Fit and ApplyTo return it from getName and also carry an index. Labels come from three
+ * sources: string literals, StringConstants fields, and ResourceExtractor lookups. The lookups in
+ * VizZone run when the enum class is first initialized, those in the quick filter enums when a
+ * label is first read. ApplyTo also maps a label back to its constant, and DefaultAggregation and
  * Percentile return their labels as ordered lists.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 import com.elverel.test.server.webclientUILib.localization.StringConstants;
 import com.elverel.test.shared.resourceextractor.ResourceExtractor;
@@ -136,12 +139,22 @@
   }
 
   /**
-   * Only CUSTOMIZE is resolved through ResourceExtractor; the other modes are plain literals. A
-   * failing resource lookup therefore breaks initialization of the whole enum, even though just
-   * one entry depends on it.
+   * Supplies a TABSTRINGS label without looking it up yet. The lookup runs on the first get, so an
+   * id that cannot be resolved fails only there. A resolved label is kept for later calls; a lookup
+   * that throws keeps nothing, so the next get tries again.
+   */
+  private static Supplier<String> lazyLabel(String resourceId) {
+    return Suppliers.memoize(() ->
+        ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId(resourceId));
+  }
+
+  /**
+   * Only CUSTOMIZE is resolved through ResourceExtractor, when its label is first read; the other
+   * modes are plain literals. A failing resource lookup therefore surfaces from the toString of
+   * CUSTOMIZE and leaves the other modes usable.
    */
   public enum QuickFilterMode {
-    CUSTOMIZE(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_CUSTOMIZE_SUBMENU")),
+    CUSTOMIZE(lazyLabel("IDS_CTX_QF_CUSTOMIZE_SUBMENU")),
     SINGLE_VALUE_LIST("Single Value (list)"),
     SINGLE_VALUE_DROPDOWN("Single Value (dropdown)"),
     SINGLE_VALUE_SLIDER("Single Value (slider)"),
@@ -155,46 +168,49 @@
     RELATIVE_DATE("Relative Date"),
     BROWSE_PERIODS("Browse Periods");
 
-    private final String m_modename;
-
-    private QuickFilterMode(String mode) {m_modename = mode;}
-
-    @Override
-    public String toString() {return m_modename;}
-  }
-
-  /**
-   * Two groups of options are resolved by resource id while the class initializes. SHOW_READOUTS
-   * belongs to the quantitative group and SHOW_READOUT to the categorical group. They are distinct
-   * constants with different ids, so pick the one that matches the field kind.
+    private final Supplier<String> m_modename;
+
+    private QuickFilterMode(String mode) {this(Suppliers.ofInstance(mode));}
+
+    private QuickFilterMode(Supplier<String> mode) {m_modename = mode;}
+
+    @Override
+    public String toString() {return m_modename.get();}
+  }
+
+  /**
+   * Two groups of options are resolved by resource id, each when its label is first read, so an id
+   * that cannot be resolved affects only its own option. SHOW_READOUTS belongs to the quantitative
+   * group and SHOW_READOUT to the categorical group. They are distinct constants with different
+   * ids, so pick the one that matches the field kind.
    */
   public enum QuickFilterModeCustomizeOptions {
 
     // Customize option for quant fields
-    SHOW_READOUTS(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_QUANT_READOUT")),
-    SHOW_QUANTITATIVE_SLIDER(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_QUANT_SLIDER")),
-    SHOW_NULL_CONTROLS(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_QUANT_NULL_CTRLS")),
-    SHOW_MORE_FEWER_BUTTON(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_QUANT_DOMAIN")),
-    SHOW_ALL_VALUES_BUTTON(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_QUANT_FILTERSTATE")),
+    SHOW_READOUTS("IDS_CTX_QF_SHOW_QUANT_READOUT"),
+    SHOW_QUANTITATIVE_SLIDER("IDS_CTX_QF_SHOW_QUANT_SLIDER"),
+    SHOW_NULL_CONTROLS("IDS_CTX_QF_SHOW_QUANT_NULL_CTRLS"),
+    SHOW_MORE_FEWER_BUTTON("IDS_CTX_QF_SHOW_QUANT_DOMAIN"),
+    SHOW_ALL_VALUES_BUTTON("IDS_CTX_QF_SHOW_QUANT_FILTERSTATE"),
 
     // Customize option for categorical fields
-    SHOW_READOUT(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_READOUT")),
-    SHOW_CATEGORICAL_SLIDER(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_SLIDER")),
-    SHOW_BUTTONS(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_STEP_BTNS")),
-    SHOW_ALL_VALUE(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_ALL_BTN")),
-    SHOW_SEARCH_BUTTON(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_SEARCH")),
-    SHOW_INCLUDE_EXCLUDE(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_EXCLUDE")),
-    SHOW_CONTROL_TYPES(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_MODE")),
-    SHOW_HIERARCHY_LEVELS(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_LEVELS")),
-    SHOW_APPLY_BUTTON(ResourceExtractor.setSearchContext(ResourceType.TS, "TABSTRINGS").extractId("IDS_CTX_QF_SHOW_CAT_APPLY")),;
-
-    private final String m_value;
-
-    private QuickFilterModeCustomizeOptions(String value) {m_value = value;}
-
-
-    @Override
-    public String toString() {return m_value;}
+    SHOW_READOUT("IDS_CTX_QF_SHOW_CAT_READOUT"),
+    SHOW_CATEGORICAL_SLIDER("IDS_CTX_QF_SHOW_CAT_SLIDER"),
+    SHOW_BUTTONS("IDS_CTX_QF_SHOW_CAT_STEP_BTNS"),
+    SHOW_ALL_VALUE("IDS_CTX_QF_SHOW_CAT_ALL_BTN"),
+    SHOW_SEARCH_BUTTON("IDS_CTX_QF_SHOW_CAT_SEARCH"),
+    SHOW_INCLUDE_EXCLUDE("IDS_CTX_QF_SHOW_CAT_EXCLUDE"),
+    SHOW_CONTROL_TYPES("IDS_CTX_QF_SHOW_CAT_MODE"),
+    SHOW_HIERARCHY_LEVELS("IDS_CTX_QF_SHOW_CAT_LEVELS"),
+    SHOW_APPLY_BUTTON("IDS_CTX_QF_SHOW_CAT_APPLY"),;
+
+    private final Supplier<String> m_value;
+
+    private QuickFilterModeCustomizeOptions(String resourceId) {m_value = lazyLabel(resourceId);}
+
+
+    @Override
+    public String toString() {return m_value.get();}
   }
 
   /**
